When a comment card on the teacher home page has shown a comment with one picture and is then given a comment without pictures, the picture area keeps the large square size of the earlier comment. The card holds no pictures but still reserves that space, leaving a blank block inside it. A card should look the same for a given comment whatever it showed before, so a comment without pictures should leave the picture area at the size the layout gives it. Cards with one picture or with several must keep their present appearance.

The picture grid in this card has a size that depends on the comment. The constructor reads the width and height from the layout into defaultPictureWidth and defaultPictureHeight, and bindComment then changes the grid's layout params as needed. A single picture gets one column and a square of two fifths of the screen width. Two or more pictures get three columns and the recorded default size. The remaining case, where there is nothing to load, only calls setViewNumber(0) and never touches the size.

That last case is the fault. Layout params belong to the view and not to the comment, so whatever the previous bind wrote stays until something overwrites it. The multi-picture branch already accounts for this, and its comment says that an earlier single-picture bind may have enlarged the grid. The empty branch is exposed to exactly the same leftover and does nothing about it. The grid ends up with zero views inside a square that was meant for somebody else's picture.

Take a screen 1080 pixels wide. Binding a comment with one picture sets the grid to 432 by 432. Binding a comment with an empty picture array to the same view then goes to the else branch, and today the params still read 432 by 432 afterwards, with the view number at 0. With the new lines the same sequence ends with the width and height that the constructor recorded, and the view number is still 0. If the second comment has two pictures instead, both the present and the new lines finish with three columns and the recorded size, so that sequence does not change.

The teacher home fragment creates a new TeacherHomeCommentItemView for the comment it binds, so a card used that way starts from the layout size and gets the same result as today. The failure needs a second bind on one view. I still think it belongs in this class, because the constructor records the default size precisely so that a view can be bound again, and one of the three outcomes breaks that promise. How tall the blank block looks probably follows the params directly, since a fixed pixel size normally leaves the grid no say, but how NinePictureView measures itself is worth a check.

I could hide the grid when there are no pictures, but then both picture branches would have to make it visible again, which adds a second piece of leftover state to manage. Resetting the size at the top of every bind would also work, yet it would write the params twice for a single picture. Restoring the recorded size in the empty branch is the smallest rule that makes every outcome state its own size.

That would make three places that fetch the params, set two fields and hand them back. I prefer to put those steps in one small private method, resizePictureGrid, which takes a width and a height, and have all three branches call it. The single-picture branch also looks the same view up twice under two names just to resize it, and that goes away. Its arithmetic stays as it is, computed once and used for both sides, so the square keeps its present size.

I leave the column count alone in the empty branch. With zero views it should make no difference, and both branches that load pictures set their own count before loading. Writing the recorded size on a card that was never enlarged puts back the values it already has, so a first bind without pictures keeps its dimensions. The constructor comment names only the multi-picture branch as the one that restores the size, and the comment above the picture condition mentions only the zero views, so both need to be brought up to date.

A test should bind one picture and then none on the same view, and check that the grid's width and height equal those read right after construction. It should then bind one picture again and expect the two-fifths square, which shows that the recorded defaults are not disturbed. One picture followed by two should still give the default size, and a fresh view bound to a comment without pictures should keep its layout size.

@@ -50,8 +50,9 @@
     public TeacherHomeCommentItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         LayoutInflater.from(context).inflate(R.layout.item_teacher_home_comment, this);
-        // Captures the grid size from the layout before any bind changes it; the multi-picture
-        // branch restores these values after a single-picture bind has enlarged the grid.
+        // Captures the grid size from the layout before any bind changes it; binds with several
+        // pictures or with none restore these values, since an earlier single-picture bind may
+        // have enlarged the grid.
         ViewGroup.LayoutParams pictureParams = _$_findCachedViewById(R.id.mItemCommentPicture).getLayoutParams();
         defaultPictureWidth = pictureParams.width;
         defaultPictureHeight = pictureParams.height;
@@ -101,7 +102,7 @@
             }
         }
         // Pictures load only when the array is non-empty and the capped count is non-zero;
-        // otherwise the grid is set to zero views.
+        // otherwise the grid is set to zero views and put back to its layout size.
         if (!noPictures && length != 0) {
             String[] shownPictures = comment.pictures;
             // A single picture uses one column and a square grid two fifths of the screen width;
@@ -109,22 +110,15 @@
             if (shownPictures.length == 1) {
                 NinePictureView pictureView = (NinePictureView) _$_findCachedViewById(R.id.mItemCommentPicture);
                 pictureView.setNumColumns(1);
-                NinePictureView targetPictureView = (NinePictureView) _$_findCachedViewById(R.id.mItemCommentPicture);
-                NinePictureView sourcePictureView = (NinePictureView) _$_findCachedViewById(R.id.mItemCommentPicture);
-                ViewGroup.LayoutParams layoutParams = sourcePictureView.getLayoutParams();
-                layoutParams.width = (DisplayInfo.getWidthPixels() * 2) / 5;
-                layoutParams.height = (DisplayInfo.getWidthPixels() * 2) / 5;
-                targetPictureView.setLayoutParams(layoutParams);
+                int singlePictureSize = (DisplayInfo.getWidthPixels() * 2) / 5;
+                resizePictureGrid(singlePictureSize, singlePictureSize);
             }
             else {
                 // Two or more pictures use three columns and restore the constructor-time size,
                 // because an earlier single-picture bind on this view may have enlarged the grid.
                 NinePictureView pictureView = (NinePictureView) _$_findCachedViewById(R.id.mItemCommentPicture);
                 pictureView.setNumColumns(3);
-                ViewGroup.LayoutParams defaultParams = pictureView.getLayoutParams();
-                defaultParams.width = defaultPictureWidth;
-                defaultParams.height = defaultPictureHeight;
-                pictureView.setLayoutParams(defaultParams);
+                resizePictureGrid(defaultPictureWidth, defaultPictureHeight);
             }
             // Builds URLs for only the first length entries, which matches the view count set
             // above.
@@ -136,6 +130,9 @@
         }
         else {
             ((NinePictureView) _$_findCachedViewById(R.id.mItemCommentPicture)).setViewNumber(0);
+            // An earlier single-picture bind on this view may have left its square size behind,
+            // which would show as a blank block in a card without pictures.
+            resizePictureGrid(defaultPictureWidth, defaultPictureHeight);
         }
         // Without feedback the reply line is hidden; with feedback, a fixed label is put before
         // the teacher's reply content.
@@ -153,6 +150,18 @@
             feedbackTextView.setText(sb.toString());
         }
         return true;
+    }
+
+    /**
+     * Gives the picture grid the passed size. The size stays on the view until it is set again, so
+     * each picture case in bindComment has to call this with the size it needs.
+     */
+    private void resizePictureGrid(int width, int height) {
+        View pictureGrid = _$_findCachedViewById(R.id.mItemCommentPicture);
+        ViewGroup.LayoutParams gridParams = pictureGrid.getLayoutParams();
+        gridParams.width = width;
+        gridParams.height = height;
+        pictureGrid.setLayoutParams(gridParams);
     }
 
     /**
